A screen that has loaded shows cannot simply ask for the same data again. For a pull-to-refresh it has to keep its own query and repeat the whole load call, although the view model already re-runs the last queries when the database changes. That re-run has a flaw too: a database change that arrives before anything is loaded stays pending and makes the first later query run twice.

Let screens reload the list and the single show independently, and tell them when there is nothing to reload. A database change before the first load should have no later effect.

Today the only place that repeats a query is `onDatabaseChange()`. For each of the two creators it subscribes to the creator's `subject` with `take(1)`, and pushes whatever query it receives back through `pushToRelay`. This is exactly what a refresh gesture needs, but it is tied to the database callback and always covers both creators together. A screen that only wants its list again has to hold on to its `ShowSqlBuilder` and go through the load call a second time.

The same lines have a timing problem. `take(1)` ends a subscription after the first value, but it does not end one that has received no value. If the database changes before any query has been pushed, the subscription sits in `compositeDisposable` and waits. The next query to come through `subject` then satisfies it, and that query is pushed again straight away. The existing comment promises at most one re-push per creator for one database change, which is true, but that re-push can happen much later and for a query that was never stale.

Take a concrete case: one database change arrives on a fresh view model, and then a screen calls `loadShow` with id 7. Under the present lines `loadShow` pushes the query filtered by `LoadShowFilter(7)`, the waiting subscription receives it, and the same query is pushed a second time. With two early changes there are two waiting subscriptions, so the query goes out three times in total. Under the new lines the early changes find no query and leave nothing behind, so the query for id 7 is pushed once. In the ordinary order, with id 7 loaded first and one change after it, both versions push the query once for the load and once for the change.

I want one piece of logic that re-runs the last query, with both the screen and the database callback using it. `rerunLastQuery` takes a stream of queries and a push function, subscribes with `take(1)`, and disposes the subscription as soon as `subscribe` returns. If the subject replays its current query, the push happens during `subscribe`, before the disposal. If there is no current query, the disposal closes the subscription that used to wait. The function returns whether a push took place, and `reloadShowList()` and `reloadShow()` pass that answer on, so a screen can fall back to a normal load when it gets `false`.

This relies on `subject` delivering its latest query synchronously to a new subscriber. The header already says that the last query of each creator is pushed again on a database change, and that can only work as described if the subject replays, so it is probably a `BehaviorSubject`. It still has to be checked in the creator class. A subject without replay would make both reload functions always return `false`.

The obvious alternative is to store the last builder in a field inside `loadShowList` and `loadShow`. I decide against it because it would be a second record of something the creators' subjects already hold. `repository` is probably reachable from subclasses, and a query pushed directly to a creator would miss such a field, while today it is included in the re-run. Reading from `subject` keeps those queries covered.

The reload functions return a `Boolean` and not an `Observable`. Results of a repeated query arrive on the emitter that the load call has already returned, so a screen that is subscribed needs no new stream, and handing it one would invite a second subscription. For a reload of a single show, the id filter needs no special care: `loadShow` sets it on the builder before pushing, so the repeated query still carries it.

I make both functions `open`, and `onDatabaseChange()` calls them after `super.onDatabaseChange()`, list first and then single show, as now. An override in a subclass therefore also applies to database changes, which seems the right expectation. Neither function is abstract, so the anonymous `AbstractShowViewModel` subclass with an empty body in the tests keeps compiling. The comments need to follow: the header should mention reloads on request, and the explanation of the early disposal belongs with the shared function.

A test should pin down four things. A reload before any load returns `false` and pushes nothing. A reload after a load returns `true` and pushes the same builder exactly once, without touching the other creator. A database change before the first load leaves the later query running once. A database change after both loads pushes one query to each creator, which protects the behaviour that already works.

@@ -2,7 +2,8 @@
  * Feeds show data to screens as Rx streams backed by a ShowRepository. A load call pushes a
  * ShowSqlBuilder query into one of two repository creators and returns that creator's emitter,
  * where results arrive later. The list stream wraps each result in a ListScreenModel and records
- * it in a BehaviorSubject. On a database change the last query of each creator is pushed again.
+ * it in a BehaviorSubject. The last query of a creator is pushed again on a database change or when
+ * a screen asks for a reload; a creator that has had no query yet is left alone.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show
 
@@ -22,6 +23,22 @@
     private val showSubject: BehaviorSubject<ListScreenModel<Show>> =
         BehaviorSubject.create()
 
+    /**
+     * Pushes the current query again and returns whether there was one. The subscription is disposed
+     * at once, so without a query it cannot stay open and repeat the first one that arrives later.
+     */
+    private fun <Q : Any> rerunLastQuery(queries: Observable<Q>, push: (Q) -> Unit): Boolean {
+        var pushed = false
+        queries
+            .take(1)
+            .subscribe {
+                push(it)
+                pushed = true
+            }
+            .dispose()
+        return pushed
+    }
+
     open fun loadShowList(
         sqlBuilder: ShowSqlBuilder = ShowSqlBuilder().withTitle()
     ): Observable<out ListScreenModel<Show>> {
@@ -29,6 +46,16 @@
         // subscribing to the returned Observable.
         repository.showListCreator.pushToRelay(sqlBuilder)
         return showListModelEmitter
+    }
+
+    /**
+     * Runs the last list query again; the result arrives on showListModelEmitter.
+     * Returns false if no list query has been pushed yet.
+     */
+    open fun reloadShowList(): Boolean {
+        return rerunLastQuery(repository.showListCreator.subject) {
+            repository.showListCreator.pushToRelay(it)
+        }
     }
 
     open fun loadShow(
@@ -39,6 +66,16 @@
         sqlBuilder.filterById(LoadShowFilter(id))
         repository.showCreator.pushToRelay(sqlBuilder)
         return showModelEmitter
+    }
+
+    /**
+     * Runs the last single show query again, with its id filter; the result arrives on
+     * showModelEmitter. Returns false if no such query has been pushed yet.
+     */
+    open fun reloadShow(): Boolean {
+        return rerunLastQuery(repository.showCreator.subject) {
+            repository.showCreator.pushToRelay(it)
+        }
     }
 
     /**
@@ -57,25 +94,13 @@
     }
 
     /**
-     * take(1) ends each subscription after the first value, so one database change causes at most
-     * one re-push per creator.
+     * One database change causes at most one re-push per creator, and none for a creator that has
+     * had no query yet.
      */
     override fun onDatabaseChange() {
         super.onDatabaseChange()
         // Re-run the last pushed queries once so the data reflects the changed database
-        compositeDisposable.add(
-            repository.showListCreator.subject
-                .take(1)
-                .subscribe {
-                    repository.showListCreator.pushToRelay(it)
-                }
-        )
-        compositeDisposable.add(
-            repository.showCreator.subject
-                .take(1)
-                .subscribe {
-                    repository.showCreator.pushToRelay(it)
-                }
-        )
+        reloadShowList()
+        reloadShow()
     }
 }
